When several filters are active, the only way to get rid of them is to tap the delete icon on each chip in turn, and every tap hands the list back to the projects screen. Starting a search over is tedious and goes through half-cleared states. Please offer one extra chip, labelled "Clear all", behind the filters whenever two or more are active, so the list then shows one item more. Its delete icon should clear every matching selection on the host screen, empty the list and hand it back once. Removing a single chip must keep working as it does.

The adapter knows one gesture today: tap a chip's delete icon, and that one filter goes. The handler asks the host to clear the matching price, location or type selection, takes the item out of the shared list, notifies the RecyclerView and passes the shortened list to `setFilterSelectedList`. That is fine for one filter, but nothing here handles them as a group, so resetting a search costs one tap and one hand-back per filter.

With a location, a type and a price active, `getItemCount` returns 3 and a full reset takes three taps. The host receives `setFilterSelectedList` three times, with lists of size 2, 1 and 0. If the host refreshes its results on each hand-back, which it probably does, the first two refreshes are for searches the user never wanted. With the new behaviour the count is 4, index 3 is the "Clear all" chip, and one tap runs `cleanLocationFilter`, `cleanTypeFilter` and `cleanPriceFilter` before a single hand-back of an empty list.

The adapter is the right home for this because it already holds everything needed: the list, the cast to `ProjectsActivity` and the mapping from a filter's type code to its cleanup call. `ProjectsActivity` creates the adapter and gives it `filterSelectedList` through `setList`, so neither call has to change. A button on the screen itself would need a layout change and a second copy of the type-to-cleanup mapping, which could drift from this one.

That mapping sits inline in the delete handler, so the first step is to move it into `cleanHostSelection`, used by both paths. It keeps the same three comparisons in the same order, and keyword filters still fall through without a host call. The remark about keywords moves along with it. The clear-all path must also drop keyword filters, and it does, because it empties the whole list after the cleanup loop regardless of type.

I considered putting a special `FilterSelected` entry in the list to stand for the extra chip. That is a bad idea here: the list is shared by reference with the caller, so a fake entry would leak into the host's own filters and probably into its search. The extra chip therefore exists only as a position, equal to `list.size()`, and is never stored. `getItemCount` adds one when `showsClearAll` is true, and binding checks for that position before it reaches `list.get(position)`, which would otherwise be out of bounds.

A separate view type with its own holder is the other obvious option. I don't think it earns its weight, since the chip uses the same label and the same delete icon. The risk with a shared holder is stale state after recycling, but both binding paths set the text for every kind of filter handled and replace the listener on `imgDeleteFilter`, so a holder that once showed "Clear all" behaves as an ordinary chip after rebinding. For the same reason I keep the gesture on the icon and put no listener on the chip's root, which an ordinary bind would not reset.

The chip appears from two filters upward. With one filter it would duplicate that filter's own delete icon, and with none it would be an odd leftover on an empty row. The threshold lives in one constant, `MIN_FILTERS_FOR_CLEAR_ALL`, and `showsClearAll` also returns false for a null list, so `getItemCount` still gives 0 in that case.

The delicate part is single removal, because the adapter's notifications must agree with its item count. Take a keyword and a price filter: the count is now 3. Removing index 0 leaves one filter and a count of 1, so two rows have disappeared, not one. The present code would announce only one removal, `notifyItemRemoved(0)`, and RecyclerView can throw an inconsistency exception when the count and the notifications disagree. The new handler follows it with `notifyItemRemoved(1)`, since after the first removal the extra chip sits at `list.size()`. Going from three filters to two keeps the chip, so no second notification is sent.

The range passed to `notifyItemRangeChanged` needs attention too. It uses `list.size()` as the count although the start is `currentPosition`, so it overshoots whenever the removed index is above 0. Until now the excess fell past the last row. With three filters and index 1 removed, the call is start 1, count 2, and row 2 would now be the "Clear all" chip, rebound for nothing. Using `list.size() - currentPosition` gives start 1, count 1, which is exactly the remaining filter behind the gap. When the last filter is removed the count is 0, and nothing is rebound.

For clearing everything, the loop runs over a copy of the list. The cleanup methods belong to the host, and the host shares this list, so I don't want a cleanup that touches it to break the iteration. After the loop the shared list is emptied in place, just as single removal mutates it in place, and `notifyDataSetChanged` covers the filters and the extra chip together. A second quick tap finds `NO_POSITION` on the holder and is ignored, so the host is not handed the empty list twice.

What still has to be checked is how the host's cleanup methods behave when called back to back. They are already called one per tap, so each should be independent, but if one of them starts a search by itself, clearing three filters would still start several. That would be a matter for the host and not a reason to hold this back.

Tests should pin the count at 0, 1, 3 and 4 for zero, one, two and three filters, and check that the last position reads "Clear all" from two upward. Removing either of two filters should yield two removal notifications and a count of 1. Clearing a mix that includes a keyword should call the matching cleanups once each, leave the passed list empty and hand it back exactly once. A holder rebound from the extra chip to a filter should remove only that filter.

@@ -3,7 +3,9 @@
  * removed. The list is set from outside and shared by reference, and bindView picks each chip's
  * text from the filter's type code. A tap on a chip's delete icon first asks the host screen to
  * clear the matching location, type or price selection. It then removes the chip from the list,
- * updates the RecyclerView and hands the shortened list back. The host activity must be a
+ * updates the RecyclerView and hands the shortened list back. While two or more filters are active
+ * a trailing "Clear all" chip follows them. Its delete icon clears every filter in one go and hands
+ * the emptied list back once. The host activity must be a
  * ProjectsActivity, because the click handler casts to it.
  */
 package co.telnebex.id.modules.projects.filter;
@@ -26,10 +28,16 @@
 
 public class FilterSelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Fewest active filters for which the "Clear all" chip is shown. A single filter can be
+     * cleared just as quickly with its own delete icon.
+     */
+    private static final int MIN_FILTERS_FOR_CLEAR_ALL = 2;
+
     private Activity activity;
     /**
      * Starts empty so getItemCount works before setList. setList replaces it with the caller's
-     * list by reference, and the delete handler later removes items from that same list.
+     * list by reference, and the delete handlers later remove items from that same list.
      */
     private List<FilterSelected> list = new ArrayList<>();
 
@@ -54,6 +62,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FilterSelectedViewHolder) {
             FilterSelectedViewHolder filterSelectedViewHolder = (FilterSelectedViewHolder) holder;
+
+            // The "Clear all" chip sits behind the last filter and has no entry in the list.
+            if (showsClearAll() && position == list.size()) {
+                bindClearAll(filterSelectedViewHolder);
+                return;
+            }
+
             FilterSelected filterSelected = list.get(position);
 
             filterSelectedViewHolder.bindView(filterSelected);
@@ -67,23 +82,19 @@
                     return;
                 }
 
-                // Keyword chips get no host cleanup call; they are only dropped from the list
-                // below.
-                if (filterSelected.getObjectType() == FilterSelected.FILTER_PRICE){
-                    ((ProjectsActivity)activity).cleanPriceFilter();
-                }else if (filterSelected.getObjectType()==FilterSelected.FILTER_LOCATION){
-                    ((ProjectsActivity)activity).cleanLocationFilter(filterSelected.getLocation());
-                }else if (filterSelected.getObjectType()==FilterSelected.FILTER_TYPE){
-                    ((ProjectsActivity)activity).cleanTypeFilter(filterSelected.getProjectTypeSearch());
-                }
-
+                cleanHostSelection(filterSelected);
 
                 // Removes by the row's current adapter position at the time of the tap.
                 list.remove(currentPosition);
                 notifyItemRemoved(currentPosition);
-                // Rows after the removed one shift up, so rows from the removed index onward are
-                // marked changed and rebound with their new positions.
-                notifyItemRangeChanged(currentPosition, list.size());
+                // Dropping below the minimum also takes away the "Clear all" chip, which by now
+                // sits right behind the last remaining filter.
+                if (list.size() == MIN_FILTERS_FOR_CLEAR_ALL - 1) {
+                    notifyItemRemoved(list.size());
+                }
+                // Filters after the removed one shift up, so filters from the removed index onward
+                // are marked changed and rebound with their new positions.
+                notifyItemRangeChanged(currentPosition, list.size() - currentPosition);
                 ((ProjectsActivity)activity).setFilterSelectedList(list);
             });
         }
@@ -91,7 +102,44 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        int filterCount = list != null ? list.size() : 0;
+        return showsClearAll() ? filterCount + 1 : filterCount;
+    }
+
+    private boolean showsClearAll() {
+        return list != null && list.size() >= MIN_FILTERS_FOR_CLEAR_ALL;
+    }
+
+    /**
+     * Asks the host screen to clear the selection behind one filter. Keyword filters get no host
+     * cleanup call; they are only dropped from the list by the caller.
+     */
+    private void cleanHostSelection(FilterSelected filterSelected) {
+        if (filterSelected.getObjectType() == FilterSelected.FILTER_PRICE){
+            ((ProjectsActivity)activity).cleanPriceFilter();
+        }else if (filterSelected.getObjectType()==FilterSelected.FILTER_LOCATION){
+            ((ProjectsActivity)activity).cleanLocationFilter(filterSelected.getLocation());
+        }else if (filterSelected.getObjectType()==FilterSelected.FILTER_TYPE){
+            ((ProjectsActivity)activity).cleanTypeFilter(filterSelected.getProjectTypeSearch());
+        }
+    }
+
+    private void bindClearAll(FilterSelectedViewHolder filterSelectedViewHolder) {
+        filterSelectedViewHolder.bindClearAllView();
+        filterSelectedViewHolder.binding.imgDeleteFilter.setOnClickListener(v -> {
+            // NO_POSITION means the chip is already on its way out, so a second tap is ignored.
+            if (filterSelectedViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Loops over a copy because the host shares the list and may touch it while cleaning.
+            for (FilterSelected filterSelected : new ArrayList<>(list)) {
+                cleanHostSelection(filterSelected);
+            }
+            list.clear();
+            notifyDataSetChanged();
+            ((ProjectsActivity)activity).setFilterSelectedList(list);
+        });
     }
 
     public class FilterSelectedViewHolder extends RecyclerView.ViewHolder{
@@ -102,6 +150,10 @@
             super(itemView.getRoot());
 
             binding = (ItemFilterSearchBinding) itemView;
+        }
+
+        public void bindClearAllView() {
+            binding.filterItem.setText("Clear all");
         }
 
         public void bindView(FilterSelected filterSelected) {
